Loading a versus round decodes every overlay and every picture at full size, scales it, and keeps only the scaled copy. The full-size decode is never released, so each pass briefly holds two copies of every image, and setImgInfo does the same for each picture pair. The same four-line decode-and-scale sequence is written out about twenty-six times, so any future fix would have to be made in each copy. Every image should go through one shared path that releases the full-size decode once its scaled copy exists. The same bitmaps must still end up in the same Constants fields.

The loading thread in onCreate ends with a long run of near-identical steps. For each overlay it calls BitmapFactory.decodeResource with a shared options object, reads the width and height of the result, and passes both through ViewUtil.getResize into Bitmap.createScaledBitmap. It then stores the scaled bitmap in a static Constants field. That pattern covers goBmp, bottomBmp (two variants), xBmp, oBmp, popupBgBmp, the two popupCocomongBmp entries, the button pairs, the three numberBmp entries, vsFailedBmp, cocomongBmp and viruskingBmp. setImgInfo repeats the same steps for the original and altered picture of whichever pair idx selects, with its own copy of the options.

Each step reuses one local, temp, for the full-size decode. After createScaledBitmap returns, nothing calls recycle on temp. On the next step temp is simply pointed at the next decode. The full-size bitmap stays alive until the collector finds it, and on the older platform versions this code targets, bitmap pixel memory is probably not released promptly under ordinary GC pressure. This sequence runs nineteen times while the loading dialog is up, since only one of the two bottomBmp variants is decoded, and setImgInfo runs it twice per round. So the peak footprint is the scaled set plus whatever full-size decodes the collector has not reclaimed yet. That is wasteful in an activity that already holds every overlay in static fields.

The repetition is the second half of the problem. Releasing the intermediate decode correctly means more than adding temp.recycle() after every scale. createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's. If ViewUtil.getResize leaves a dimension pair unchanged, for example on a screen that matches the art's design size, recycling temp would recycle the bitmap just stored in Constants. The game view would then draw a recycled bitmap. The release therefore needs a guard, and writing that guard twenty-six times invites one copy getting it wrong.

So I want a single private helper that takes a drawable id and returns the scaled bitmap. It builds the same options the two call sites build today: inPurgeable true and inDither true. It decodes from r, scales both sides through ViewUtil.getResize with filtering off as now, and recycles the source only when the scaled result is a different object. Every overlay line in the thread becomes one assignment to its Constants field. Each setImgInfo branch becomes two assignments plus the rightList publication, which stays exactly where it is.

Another option is to keep the inline steps and add a guarded recycle to each. That fixes the memory but makes the block longer, and it leaves the options object duplicated between the thread and setImgInfo. A second option is to keep one options instance as a field. The options carry no state that matters between calls, though, and creating them per call keeps the helper self-contained and safe to call from both the loading thread and the view's side. Building them inside the helper is simpler than sharing them.

The helper reads the field r. That field is assigned in onCreate before the thread starts, and setImgInfo already decoded from it, so nothing about its lifetime changes. The comment on r says the thread and setImgInfo decode from it. That becomes slightly inaccurate, so I will reword it to say the helper reads it on behalf of both.

The helper is called from the loading thread, as the inline code was. decodeResource and createScaledBitmap have no UI-thread requirement, so moving them into a method changes nothing about threading. Recycling a bitmap nobody else references is safe from any thread. The only reference to temp is the local inside the helper, because the caller only ever sees the scaled result.

The order of assignments must stay identical. confirmHandler builds the game view only after the last overlay is stored. The message is sent after the final field is set, and cleanRes recycles the same fields by name. I keep the sequence goBmp, bottomBmp, xBmp, oBmp, popupBgBmp, the popup pair, list, replay, next, numbers, vsFailedBmp, cocomongBmp and viruskingBmp unchanged. I also keep the stage 3 branch that picks vs_bottom_5 over vs_bottom. The array allocations for popupCocomongBmp, listBtnBmp, replayBtnBmp, nextBtnBmp and numberBmp come before the fills, and that stays true.

Once the inline code is gone, the thread's local temp, width and height and its options object have no users, so they go. The same holds in setImgInfo. The stage-selection branches earlier in run() also declare locals named temp, but those are the Stage*ImgInfo instances scoped to their own if blocks. They never touched the Bitmap temp, so removing the Bitmap local does not disturb them.

Take an overlay whose decode comes out at 480 by 320, where getResize doubles each side. Today the thread holds a 480 by 320 decode and a 960 by 640 scaled copy. Only the latter is referenced after the next step, but the former lingers until collection. For an ARGB_8888 decode that is 480 × 320 × 4 = 614,400 bytes per overlay waiting to be reclaimed. With the helper, the 960 by 640 copy goes into the Constants field and the 480 by 320 source is recycled before the helper returns.

Now take an overlay where getResize returns its argument unchanged, say 200 by 100 staying 200 by 100. createScaledBitmap hands back the very same object, so the helper's identity check sees scaled equal to temp and skips the recycle. The Constants field gets a live bitmap, as it does today. Without that check this case would store a recycled bitmap and break drawing, so the guard is the one part of the helper that must not be dropped.

Callers see nothing new. setImgInfo keeps its signature and still sets Constants.oriBmp, Constants.difBmp and Constants.rightList for idx 1, 2 and anything else. The game view still calls it with its round index. backSoundStart, backSoundStop and callFinish are untouched. cleanRes still recycles the same fields, and those fields still hold the scaled bitmaps it expects. The helper is private, so no other class gains a dependency on it. setImgInfo still does not recycle the previous round's oriBmp and difBmp before replacing them. The view may still be drawing them when the next round is prepared, so that question is left alone here.

A test should load each stage and, once the view is attached, check that every Constants overlay field and both setImgInfo outputs are non-null and not recycled. Their dimensions should equal ViewUtil.getResize applied to the drawable's decoded size. A separate check should make getResize the identity, or use a drawable whose size it leaves unchanged, and confirm the stored bitmap is not recycled. That pins the guard. The existing case that leaves the activity while loading should keep passing, because the helper changes only what happens to the discarded decodes.

@@ -82,8 +82,8 @@
 	 */
 	private AlertDialog box = null;															// 알림 DIALOG
 	/**
-	 * Assigned before the loading thread starts, because both that thread and setImgInfo decode
-	 * from it.
+	 * Assigned before the loading thread starts, because decodeScaled reads it for both that
+	 * thread and setImgInfo.
 	 */
 	private Resources r = null;																// Resources
 	
@@ -459,16 +459,6 @@
 					}
 				}
 				
-				// The same decode options serve every overlay below and are created again in
-				// setImgInfo.
-				BitmapFactory.Options imgOptions = new BitmapFactory.Options();
-				imgOptions.inPurgeable = true;
-				imgOptions.inDither = true;
-				
-				Bitmap temp = null;
-				int width = 0;
-				int height = 0;
-				
 				// The arrays are allocated before they are filled; their sizes match the indices
 				// used below and in cleanRes.
 				Constants.popupCocomongBmp = new Bitmap[2];
@@ -477,114 +467,42 @@
 				Constants.nextBtnBmp = new Bitmap[2];
 				Constants.numberBmp = new Bitmap[3];
 				
-				// Every overlay follows the same pattern: decode the drawable, scale both sides
-				// with ViewUtil.getResize, and store the result in a static Constants field that
-				// the game view and cleanRes share.
-				temp = BitmapFactory.decodeResource(r, R.drawable.effect_go, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.goBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+				// Every overlay goes through decodeScaled, which decodes the drawable, scales both
+				// sides with ViewUtil.getResize and releases the full-size decode; the result is
+				// stored in a static Constants field that the game view and cleanRes share.
+				Constants.goBmp = decodeScaled(R.drawable.effect_go);
 				
 				// Stage 3 uses a different bottom bar image from stages 1 and 2; the field name
 				// stays the same so the view does not depend on the stage.
 				if(selectStage == 3) {
-					temp = BitmapFactory.decodeResource(r, R.drawable.vs_bottom_5, imgOptions);
-					width = temp.getWidth();
-					height = temp.getHeight();
-					Constants.bottomBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+					Constants.bottomBmp = decodeScaled(R.drawable.vs_bottom_5);
 				} else {
-					temp = BitmapFactory.decodeResource(r, R.drawable.vs_bottom, imgOptions);
-					width = temp.getWidth();
-					height = temp.getHeight();
-					Constants.bottomBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+					Constants.bottomBmp = decodeScaled(R.drawable.vs_bottom);
 				}
 				
-				temp = BitmapFactory.decodeResource(r, R.drawable.effect_big_x, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.xBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+				Constants.xBmp = decodeScaled(R.drawable.effect_big_x);
+				Constants.oBmp = decodeScaled(R.drawable.effect_o);
+				Constants.popupBgBmp = decodeScaled(R.drawable.vs_bg_white);
 				
-				temp = BitmapFactory.decodeResource(r, R.drawable.effect_o, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.oBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.vs_bg_white, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.popupBgBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.vs_bg_winner_cocomong, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
 				// Index 0 holds the cocomong winner background and index 1 the virusking one, the
 				// same index order the button arrays use for normal and pressed images.
-				Constants.popupCocomongBmp[0] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+				Constants.popupCocomongBmp[0] = decodeScaled(R.drawable.vs_bg_winner_cocomong);
+				Constants.popupCocomongBmp[1] = decodeScaled(R.drawable.vs_bg_winner_virusking);
 				
-				temp = BitmapFactory.decodeResource(r, R.drawable.vs_bg_winner_virusking, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.popupCocomongBmp[1] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+				Constants.listBtnBmp[0] = decodeScaled(R.drawable.bt_winner_list);
+				Constants.listBtnBmp[1] = decodeScaled(R.drawable.bt_winner_list_pr);
+				Constants.replayBtnBmp[0] = decodeScaled(R.drawable.bt_winner_replay);
+				Constants.replayBtnBmp[1] = decodeScaled(R.drawable.bt_winner_replay_pr);
+				Constants.nextBtnBmp[0] = decodeScaled(R.drawable.bt_winner_next);
+				Constants.nextBtnBmp[1] = decodeScaled(R.drawable.bt_winner_next_pr);
 				
-				temp = BitmapFactory.decodeResource(r, R.drawable.bt_winner_list, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.listBtnBmp[0] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+				Constants.numberBmp[0] = decodeScaled(R.drawable.effect_1);
+				Constants.numberBmp[1] = decodeScaled(R.drawable.effect_2);
+				Constants.numberBmp[2] = decodeScaled(R.drawable.effect_3);
 				
-				temp = BitmapFactory.decodeResource(r, R.drawable.bt_winner_list_pr, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.listBtnBmp[1] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.bt_winner_replay, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.replayBtnBmp[0] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.bt_winner_replay_pr, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.replayBtnBmp[1] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.bt_winner_next, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.nextBtnBmp[0] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.bt_winner_next_pr, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.nextBtnBmp[1] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.effect_1, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.numberBmp[0] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.effect_2, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.numberBmp[1] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.effect_3, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.numberBmp[2] = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.vs_failed_txt, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.vsFailedBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.find_cocomong, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.cocomongBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-				
-				temp = BitmapFactory.decodeResource(r, R.drawable.find_virusking, imgOptions);
-				width = temp.getWidth();
-				height = temp.getHeight();
-				Constants.viruskingBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+				Constants.vsFailedBmp = decodeScaled(R.drawable.vs_failed_txt);
+				Constants.cocomongBmp = decodeScaled(R.drawable.find_cocomong);
+				Constants.viruskingBmp = decodeScaled(R.drawable.find_virusking);
 				
 				// The message is sent only after every Constants bitmap is set, so the view built
 				// in the handler finds them ready.
@@ -680,54 +598,50 @@
 		
 		// Decodes the picture pair for one round into Constants.oriBmp and Constants.difBmp and
 		// publishes its answers. idx 1 uses img1, idx 2 uses img2, and any other value uses img3.
-		BitmapFactory.Options imgOptions = new BitmapFactory.Options();
-		imgOptions.inPurgeable = true;
-		imgOptions.inDither = true;
-		
-		Bitmap temp = null;
-		int width = 0;
-		int height = 0;
+		// Each picture goes through decodeScaled, so its full-size decode is released at once.
 		
 		// In stage 3 only img1 and rightList1 are built, so only idx 1 has data to load there.
 		if(idx == 1) {
-			temp = BitmapFactory.decodeResource(r, img1.getOriImg(), imgOptions);
-			width = temp.getWidth();
-			height = temp.getHeight();
-			Constants.oriBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-			
-			temp = BitmapFactory.decodeResource(r, img1.getDifImg(), imgOptions);
-			width = temp.getWidth();
-			height = temp.getHeight();
-			Constants.difBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+			Constants.oriBmp = decodeScaled(img1.getOriImg());
+			Constants.difBmp = decodeScaled(img1.getDifImg());
 			
 			// The list is shared by reference, so changes the view makes through
 			// Constants.rightList also reach rightList1.
 			Constants.rightList = rightList1;
 		} else if(idx == 2) {
-			temp = BitmapFactory.decodeResource(r, img2.getOriImg(), imgOptions);
-			width = temp.getWidth();
-			height = temp.getHeight();
-			Constants.oriBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-			
-			temp = BitmapFactory.decodeResource(r, img2.getDifImg(), imgOptions);
-			width = temp.getWidth();
-			height = temp.getHeight();
-			Constants.difBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+			Constants.oriBmp = decodeScaled(img2.getOriImg());
+			Constants.difBmp = decodeScaled(img2.getDifImg());
 			
 			Constants.rightList = rightList2;
 		} else {
-			temp = BitmapFactory.decodeResource(r, img3.getOriImg(), imgOptions);
-			width = temp.getWidth();
-			height = temp.getHeight();
-			Constants.oriBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
-			
-			temp = BitmapFactory.decodeResource(r, img3.getDifImg(), imgOptions);
-			width = temp.getWidth();
-			height = temp.getHeight();
-			Constants.difBmp = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(width), ViewUtil.getResize(height), false);
+			Constants.oriBmp = decodeScaled(img3.getOriImg());
+			Constants.difBmp = decodeScaled(img3.getDifImg());
 			
 			Constants.rightList = rightList3;
 		}
+	}
+	
+	/**
+	 * 이미지 decode 및 크기 조정
+	 */
+	private Bitmap decodeScaled(int resId) {
+		
+		// Every picture and overlay is decoded with the same options and scaled on both sides
+		// with ViewUtil.getResize, without filtering.
+		BitmapFactory.Options imgOptions = new BitmapFactory.Options();
+		imgOptions.inPurgeable = true;
+		imgOptions.inDither = true;
+		
+		Bitmap temp = BitmapFactory.decodeResource(r, resId, imgOptions);
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, ViewUtil.getResize(temp.getWidth()), ViewUtil.getResize(temp.getHeight()), false);
+		
+		// createScaledBitmap hands back the source itself when the size does not change, so the
+		// full-size decode is released only when a separate scaled copy was made.
+		if(scaled != temp) {
+			temp.recycle();
+		}
+		
+		return scaled;
 	}
 	
 	/**
